The welcome popover's scroll range only fits its content at the 680 px minimum width. The minimum height is measured once at that width and re-measured only when the troubleshooting expander is opened or closed. If the user makes the popover wider, the wrapped text gets shorter but the old height stays, leaving empty space and a needless vertical scrollbar. If the user narrows it again after toggling the expander, the text gets taller than the recorded height and the bottom of the content can no longer be scrolled into view. The scroll range should follow the popover's width at all times.

Right now the scrolled area's minimum height is set in two places, and they measure at different widths. At the end of `createContent` it is computed as `mainComposite.computeSize(scrolledComposite.getMinWidth(), SWT.DEFAULT).y`, which is always the 680 px minimum width. The only other call is `updateScrolledCompositeMinHeight`, which `createExpander` hooks to the expander's state change. That method measures at `mainComposite.getBounds().width`. Nothing re-measures when the viewport itself changes size.

`setExpandHorizontal(true)` and `setExpandVertical(true)` are both on. So the content is laid out at the viewport's client width whenever that exceeds 680, and it is never shorter than the recorded minimum height. Every section is a wrapping `StyledText`, so the content's real height depends on the width it is laid out at.

Take a popover that opens 1000 px wide. The minimum height was measured at 680, where the intro, getting-started and resources text wrap onto more lines. At 1000 px the same text needs fewer lines, but the scrolled area still enforces the taller 680 px height. The result is blank space below the last section and a vertical scrollbar with nothing to scroll to.

The reverse case is worse. The user opens the expander while the popover is 1000 px wide, so the height is measured at 1000. Then they narrow the popover to 700. The content now wraps more and is taller than the recorded minimum, and with vertical expansion the scroll range ends at that stale value. The tail of the troubleshooting text is cut off.

The comment on `updateScrolledCompositeMinHeight` already promises that "after a resize the height reflects the wrap the user actually sees". That holds only if something calls the method after a resize, and nothing does. The gap is the missing trigger, plus the disagreement between the two measuring widths.

I want one measuring rule used everywhere. The content width is `Math.max(scrolledComposite.getClientArea().width, scrolledComposite.getMinWidth())`, which mirrors how a horizontally expanding ScrolledComposite sizes its content. I will put that in a small helper. `updateScrolledCompositeMinHeight` will use it, and the constructor's initial measurement will call `updateScrolledCompositeMinHeight` instead of keeping its own formula.

Before the popover is laid out, the scrolled composite still has zero size, so the client width is 0 and the max falls back to 680. The initial value is therefore the same as today, and the existing comment about computing the min size after all content exists stays true. For the expander path, the client-area width should match `mainComposite.getBounds().width` once the scrolled composite has laid out its content. It also does not depend on the child having been laid out already, which reading the bounds did.

For the trigger, I am choosing a `SWT.Resize` listener on `scrolledComposite` rather than on `this` or on `mainComposite`. The scrolled composite is the viewport, and its size is what decides the wrap. Listening on `mainComposite` would be circular, because `setMinHeight` re-lays out the content and resizes that child. Listening on the popover itself would also see the header row. `addListener` with a lambda needs no new import, since `SWT` is already imported. Because `setMinHeight` only lays out the content, it does not resize the scrolled composite, so there is no feedback loop.

Height-only resizes do not change the wrap, so re-measuring on every resize would waste a full `computeSize` over all the `StyledText`s. I will keep the content width of the last measurement in a field, starting at -1. The resize handler skips the work when the computed width equals that value. The expander path must not be skipped, because its width is unchanged but the content height is not. So the comparison lives only in the resize handler, and `updateScrolledCompositeMinHeight` always measures and records the width.

One edge case is the vertical scrollbar appearing or disappearing. That changes the client width by the scrollbar's width without a resize event on the scrolled composite. The measurement can then be off by one scrollbar width until the next resize or toggle. That is a small discrepancy, nothing like the stale 680 px value in use today, and the ScrolledComposite's own layout still places the content correctly. A viewport narrower than 680 px clamps to 680. In that case a horizontal scrollbar appears and the height matches the 680 px wrap, exactly as the `setMinWidth` comment describes. The listener is registered on a child of this composite, so it goes away when the popover is disposed, and no cleanup is needed.

The class header comment says only that opening or closing the expander recomputes the minimum height. It has to mention width changes as well. The comment on `createExpander` still describes its hook correctly. The caller builds the view with `new WelcomeMessagePopoverViewImpl(viewImpl.getPopoverContainer(), 0)`, and that call is unaffected because the constructor signature and the initial result stay the same.

To make this testable, I will expose the scrolled composite and its current minimum height through `TestAccessor`. A test should build the popover in a shell and check that the initial minimum height equals `mainComposite`'s computed height at 680. It should then set the scrolled composite to a clearly wider width and check that the minimum height dropped or at least did not grow. Narrowing back to 680 should restore the original value, so a stale value cannot survive the round trip. A height-only resize should leave the minimum height untouched. Toggling the expander at the wider width and then narrowing should leave a minimum height at least as large as the content's computed height at the narrow width.

@@ -5,8 +5,9 @@
  * StyledText filled from Messages keys by StyledTextUtil's builder, and its links call Runnable
  * fields. The constructor builds every widget, and callers then inject behaviour through the
  * WelcomeMessagePopoverView setters. Link lambdas read those fields at click time, so setters may
- * run after construction. Opening or closing the expander recomputes the scrolled area's minimum
- * height, and TestAccessor exposes internal widgets and their text.
+ * run after construction. Opening or closing the expander, or changing the viewport's width,
+ * recomputes the scrolled area's minimum height at the width the content is laid out at, and
+ * TestAccessor exposes internal widgets, their text and the current scroll range.
  */
 package com.solnotix.eclipse.ui;
 
@@ -46,6 +47,11 @@
      * scrolling.
      */
     private Composite mainComposite;
+    /**
+     * Content width at which the scrolled area's min height was last measured, or -1 before the
+     * first measurement; resize events that leave this width unchanged skip the recompute.
+     */
+    private int lastMeasuredContentWidth = -1;
     private Expander tryFixExpander;
     private StyledText introText;
     private StyledText manualScansText;
@@ -156,8 +162,12 @@
         //create try fix issues section content
         createTryFixSection(this.mainComposite);
 
-        // min size is computed after all content has been created
-        this.scrolledComposite.setMinHeight(this.mainComposite.computeSize(this.scrolledComposite.getMinWidth(), SWT.DEFAULT).y);
+        // min size is computed after all content has been created; before the popover is laid out
+        // the client area is empty, so this first measurement uses the 680 px min width
+        this.updateScrolledCompositeMinHeight();
+        // Wrapped text grows taller as the viewport narrows and shorter as it widens, so the scroll
+        // range is re-measured whenever the viewport width changes.
+        this.scrolledComposite.addListener(SWT.Resize, event -> this.onScrolledCompositeResized());
     }
 
     /**
@@ -355,12 +365,34 @@
     }
 
     /**
-     * Measures at mainComposite's current width rather than the fixed 680 px, so after a resize
-     * the height reflects the wrap the user actually sees; a wider viewport wraps less and gets a
-     * smaller min height.
+     * Measures at the width the content is actually laid out at, so the height reflects the wrap
+     * the user actually sees; a wider viewport wraps less and gets a smaller min height. Runs on
+     * creation, on every expander toggle and whenever the viewport width changes, and always
+     * measures, even when the width is the same as last time.
      */
     private void updateScrolledCompositeMinHeight() {
-        this.scrolledComposite.setMinHeight(this.mainComposite.computeSize(this.mainComposite.getBounds().width, SWT.DEFAULT).y);
+        final int contentWidth = this.computeContentWidth();
+        this.lastMeasuredContentWidth = contentWidth;
+        this.scrolledComposite.setMinHeight(this.mainComposite.computeSize(contentWidth, SWT.DEFAULT).y);
+    }
+
+    /**
+     * Mirrors how the scrolled composite sizes its content with horizontal expansion on: the
+     * client width, or the min width when the client area is narrower or not yet laid out.
+     */
+    private int computeContentWidth() {
+        return Math.max(this.scrolledComposite.getClientArea().width, this.scrolledComposite.getMinWidth());
+    }
+
+    /**
+     * Height-only resizes keep the same wrap, so only a change of content width triggers a
+     * re-measure.
+     */
+    private void onScrolledCompositeResized() {
+        if (this.computeContentWidth() == this.lastMeasuredContentWidth) {
+            return;
+        }
+        this.updateScrolledCompositeMinHeight();
     }
 
     private Composite createComposite(final Composite parent){
@@ -577,6 +609,14 @@
             return closeLabel;
         }
 
+        public ScrolledComposite getScrolledComposite(){
+            return scrolledComposite;
+        }
+
+        public int getScrolledCompositeMinHeight(){
+            return scrolledComposite.getMinHeight();
+        }
+
 
     }
 }
